Rotating the phone or any other configuration change on the add-bank-card screen wipes the user's progress. The chosen bank, the bind id from the SMS reply and the ticked agreement are all lost.

The SMS countdown is also lost. The new screen shows an enabled "get code" button while a code was just sent, so another SMS can go out at once. The old countdown keeps running against a dead screen, and an open bank popup is left behind.

The screen should come back as the user left it. Any countdown that was running should resume with its remaining time.

Today onCreate binds the views, wires the listeners and fetches the bank list. Everything else the binding flow depends on lives in plain fields: selectedBankCode, bindBankCard, agreementChecked and countingDown. None of them are written to the instance state. When the activity is recreated after a rotation, a locale change or a process restore, a fresh instance starts with selectedBankCode null. Its bindBankCard is a new empty object, agreementChecked and countingDown are false, and the checkbox image is unselected. The EditTexts keep their own text through the framework. The bankName TextView probably does not, unless its layout asks it to freeze its text.

The countdown is the worst part. startCountdown creates a local ValueAnimator and nothing holds on to it. Its listener writes to yzmBtn and countingDown of the instance that started it. After recreation that animator keeps ticking for up to a minute against the old, destroyed views. The new instance shows a normal enabled button, so a second tap passes the countingDown check and sends another SMS within seconds of the first. That is exactly what the countdown exists to prevent.

The bind id has a quieter version of the same problem. The sendBindCardSms reply replaces bindBankCard, and bindCard later posts bindBankCard.getBindID(). After recreation the new empty object is what bindCard reads. So the user can type the code they just received, tick the agreement, confirm, and send a bind id that is probably null.

I want the screen to save its progress in onSaveInstanceState and read it back in onCreate. Five things get saved: the displayed bank name, the bank code, the bind id, the agreement flag, and the point in time at which the running countdown ends. The bank list itself stays out of the bundle. It is fetched on every create anyway, and the row click indexes into bankCards only after a fresh list has arrived. So loadBankList still runs unconditionally after the restore. The restored bank code stays valid because the user picked it from the same server list.

For the countdown, a saved "seconds left" number would drift by however long the recreation took, and a process restore can take much longer than a rotation. I save an absolute end time on SystemClock.elapsedRealtime() instead. That clock is monotonic and keeps counting while the process is gone. Wall-clock time can jump when the user or the network changes it. So startCountdown records countdownEndTime as elapsedRealtime plus the duration. onSaveInstanceState writes that value only while countingDown is true and writes 0 otherwise. The branch where the animator reaches 0 also clears countdownEndTime, so a finished countdown is never resumed.

On restore, the remaining time is the saved end minus the current elapsedRealtime. I want the resumed animator to run at the same rate as a fresh one, so the button unlocks about when it would have. A fresh countdown maps 60000 ms onto the values 59 down to 0. So the resumed one starts from (int)(COUNTDOWN_FROM * remaining / COUNTDOWN_MILLIS) and runs for the remaining milliseconds. If that start value is not above 0, nothing is resumed and the button keeps its enabled default. That covers a saved 0, where the remaining time is negative, and also the last second of a countdown. Otherwise the restore sets countingDown to true, disables yzmBtn and starts the animator. Its first frame sets the label and the dim text colour, the same as a normal start.

Take a rotation 20 seconds after tapping the button. Today the new screen shows an enabled button with the normal label, and the next tap sends a second SMS. With the change, the remaining time is about 40000 ms and the start value is (int)(59 × 40000 / 60000) = (int)39.33 = 39. That matches what the original animator would show at that moment, which is (int)(59 × (1 − 1/3)) = 39. The resumed countdown reaches 0 about 38.97 s later. The original would have reached it at about 38.98 s from that point, so the two stay within a fraction of a second.

Now take a rotation at 58.5 seconds. The remaining time is 1500 ms and the start value is (int)(88500 / 60000) = 1. So the button shows 1 briefly and then unlocks, just as the old animator would have. A rotation after about 59 s finds countingDown already false. The saved 0 then yields a negative remaining time and no countdown.

To stop the old animator, it has to outlive startCountdown. It becomes the field countdownAnimator. A new stopCountdown helper removes its update listeners, cancels it and clears the field. startCountdown calls it first, so two animators can never fight over one button. onDestroy also calls it, so the destroyed instance's views stop being touched.

The odd `new ValueAnimator()` that was immediately overwritten by ValueAnimator.ofInt goes away. That is not a separate cleanup: that local is the very thing being turned into a field. I also move the fixed 59 and 60 * 1000 from requestSmsCode into constants. The restore path needs the same two numbers to compute its rate, and a single definition keeps both paths consistent. The comment above that call still holds as written.

The bank popup has the same lifetime issue. If it is open during a rotation, its window belongs to the dying activity and is leaked. onDestroy therefore dismisses it when it is showing. That dismissal runs onDismiss, which resets the window alpha of the departing window. That is harmless, and I extend the onDismiss comment to list destruction as one more dismissal path. The new screen comes back without the popup and with full opacity, and the user can reopen it with one tap.

The remaining restore details are small. The bank name is only set when the saved text is non-empty, so an untouched screen keeps its layout default. That matters because requestSmsCode treats an empty bankName as a missing field. The bind id is only copied back when it was not null, so a fresh object stays as it would be today. The checkbox image is set selected to mirror the restored agreementChecked, just as toggleAgreement does. The Javadoc of countingDown gains a note that a restore can set it. The startCountdown Javadoc says the animator and end time are now kept.

One limit remains. If the SMS request is still in flight during recreation, its reply probably arrives at the old instance, because the request was posted with the old instance as callback. The new screen then keeps the saved empty bind id. The countdown still protects against resending right away. After it ends, the user requests a fresh code, which is the same path as changing the bank today. The public result is unchanged: a successful bind still sets 200 and finishes, so the fragment that starts this screen for a result sees no difference.

A Robolectric test can build the activity, fill the fields and tap yzm_btn. It then saves state and recreates, and checks on the new instance that yzm_btn is disabled and that the agreement image keeps its selected state. A second case should advance the clock past the end time before recreating and expect the button enabled. A third should deliver a HTTP_BINDCARD_G_S reply before recreation and expect the restored bind id to be the one posted by confirm.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +64,19 @@
 	 * Request code for getBankList; its reply fills bankCards.
 	 */
 	private static final int HTTP_BANK_LIST = 1041;
+	/**
+	 * Instance state keys for the binding progress that must survive recreation.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BIND_ID = "state_bind_id";
+	private static final String STATE_AGREEMENT = "state_agreement";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * First value shown by a fresh SMS countdown and the countdown's full length.
+	 */
+	private static final int COUNTDOWN_FROM = 59;
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
 	private PopupWindow popupWindow;
 	private ListView bankListView;
 	private List<BankCardResult.BankCard> bankCards;
@@ -104,9 +118,17 @@
 	private BankCardListAdapter bankCardAdapter;
 	/**
 	 * True while the code countdown runs, so repeated taps send no extra SMS. It is cleared only
-	 * when the animator reports 0.
+	 * when the animator reports 0, and set again when a recreated screen resumes a countdown.
 	 */
 	private boolean countingDown;
+	/**
+	 * The running countdown, kept so it can be stopped when the screen is destroyed.
+	 */
+	private ValueAnimator countdownAnimator;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Flipped by the checkbox; validateBindInput refuses to bind while it is false.
 	 */
@@ -118,7 +140,50 @@
 		setContentView(R.layout.activity_add_bank_card);
 		ButterKnife.bind(this);
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The bank list is not saved; it is fetched again on every create.
 		loadBankList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bankName.getText().toString());
+		outState.putString(STATE_BANK_CODE, selectedBankCode);
+		outState.putString(STATE_BIND_ID, bindBankCard.getBindID());
+		outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+		// An absolute end time on the monotonic clock, so the time spent recreating is counted.
+		outState.putLong(STATE_COUNTDOWN_END, countingDown ? countdownEndTime : 0);
+	}
+
+	/**
+	 * Puts back the chosen bank, the bind id, the agreement tick and any countdown with time
+	 * left, as saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		String savedBankName = state.getString(STATE_BANK_NAME);
+		if (!TextUtils.isEmpty(savedBankName)) {
+			bankName.setText(savedBankName);
+		}
+		selectedBankCode = state.getString(STATE_BANK_CODE);
+		String savedBindId = state.getString(STATE_BIND_ID);
+		if (savedBindId != null) {
+			bindBankCard.setBindID(savedBindId);
+		}
+		agreementChecked = state.getBoolean(STATE_AGREEMENT, false);
+		checkAgreement.setSelected(agreementChecked);
+
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// Resumes at the rate of a fresh countdown, so the button unlocks about when it would have
+		// without the recreation; with no time left the button keeps its enabled default.
+		int from = (int) (COUNTDOWN_FROM * remaining / COUNTDOWN_MILLIS);
+		if (from > 0) {
+			countingDown = true;
+			yzmBtn.setEnabled(false);
+			startCountdown(from, 0, (int) remaining);
+		}
 	}
 
 	private void initListeners() {
@@ -249,7 +314,7 @@
 			// Linear 59→0 over 60000 ms, each shown second lasting about 1.02 s. At 30 s the
 			// fraction is 0.5 and the value is (int)29.5 = 29; the value reaches 0 after roughly
 			// 59 s, when the button is re-enabled.
-			startCountdown(59, 0, 60 * 1000);
+			startCountdown(COUNTDOWN_FROM, 0, COUNTDOWN_MILLIS);
 			// The countdown starts before the request is sent and does not depend on the reply.
 			sendBindSms();
 		}
@@ -350,8 +415,20 @@
 
 	@Override
 	public void onDismiss() {
-		// Runs for every dismissal path: the close button, a row tap or an outside touch.
+		// Runs for every dismissal path: the close button, a row tap, an outside touch or the
+		// screen being destroyed.
 		setWindowAlpha(1f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its listener no longer updates this instance's button, and closes
+		// the bank popup so its window does not outlive the activity.
+		stopCountdown();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -382,18 +459,22 @@
 
 	/**
 	 * Drives the SMS button label from an int animator; each frame shows the remaining seconds
-	 * with a suffix, and the value 0 restores the button.
+	 * with a suffix, and the value 0 restores the button. The animator and its end time are kept
+	 * so the countdown can be stopped on destroy and resumed after recreation; starting a
+	 * countdown stops any previous one.
 	 */
 	private void startCountdown(int from, int to, int durationMillis) {
-		ValueAnimator animator = new ValueAnimator();
-		animator = ValueAnimator.ofInt(from, to);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		stopCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		countdownAnimator = ValueAnimator.ofInt(from, to);
+		countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Value 0 can arrive on several frames; each time it re-applies the same enabled
 				// state and label.
 				if ((int) animation.getAnimatedValue() == 0) {
 					countingDown = false;
+					countdownEndTime = 0;
 					yzmBtn.setEnabled(true);
 					yzmBtn.setText(getString(R.string.huoquyan_sw6));
 					yzmBtn.setTextColor(getResources().getColor(R.color.new_logo_text_color));
@@ -403,9 +484,21 @@
 				}
 			}
 		});
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(durationMillis);
-		animator.start();
+		countdownAnimator.setInterpolator(new LinearInterpolator());
+		countdownAnimator.setDuration(durationMillis);
+		countdownAnimator.start();
+	}
+
+	/**
+	 * Cancels the running countdown without touching the button; the listeners are removed first
+	 * so no further frame reaches the views.
+	 */
+	private void stopCountdown() {
+		if (countdownAnimator != null) {
+			countdownAnimator.removeAllUpdateListeners();
+			countdownAnimator.cancel();
+			countdownAnimator = null;
+		}
 	}
 
 	private void setNumericInputType(EditText... editTexts) {
